The online-operation model is more tangled than its job needs. Construction goes through a separate step that receives the same context the constructor already has, and the model stores that context in a field it never reads. The done notification is built by hand, field by field, in the middle of the request method. The handler's message check is also split awkwardly. Please simplify this without changing behaviour. The Activity requirement, initEnv running first, the fixed `true` flag, dispatch on the building thread's looper and cancellation by `detachView` must all stay as they are.

Today the constructor stores the callback, stores the context in `mContext`, and then calls `init(mContext)`. `init` casts the context to `Activity`, pulls the `JniBmpHelper` out of `MyApplication`, calls `initEnv`, and creates `MyHandler`. The model has no other use for `mContext`. It exists only to carry the argument one call further, and `init` then takes that same value as a parameter. The result is two ways of reaching one object, plus a private method with one caller that hides the real construction order.

I want the construction order in one place: callback, helper, `initEnv`, then handler. I fold the body of `init` into the constructor in that exact order and drop `mContext`. With that done, `mCallback`, `mHandler` and `mJniBmpHelper` are each assigned exactly once, in the constructor, so I mark them final. That documents that a model is wired up once and never rewired. It also makes clear to the inner `MyHandler` that `mCallback` cannot change underneath it. I considered keeping `init` and only removing the field. That still leaves a one-caller method whose only effect is to split the order of initialisation across two places. The constructor is short enough to hold it all.

The failure mode stays the same. A context that is not an `Activity` still fails with a ClassCastException from the cast, before `initEnv` runs and before any handler exists. The presenter passes its own context, which is probably the Activity it serves, so nothing changes for it. The `Context` and `Activity` imports are both still used by the constructor.

The second awkward spot is `onlineOperateRequest`. After the synchronous helper call it obtains an empty message, sets `what` to `FLAG_OPERATE_DONE`, sets `obj` to `true`, and calls `sendMessage`. That is four statements for one intent. A comment is also wedged between them. I move this into a small private method, `postOperateDone(boolean)`, which uses `obtainMessage(FLAG_OPERATE_DONE, success).sendToTarget()`. `sendToTarget` hands the message back to the handler that produced it through `sendMessage`. So the queue, the target handler and the timing are the same as before. The request method now reads as "run the helper, then report done". The existing comment about the fixed flag stays right above the call, where it describes exactly what is passed. I place the new method next to `detachView`, because the two are the pair that posts and cancels the done message. Its comment says that the callback arrives from the model's looper and can still be cancelled.

I do not change the flag itself. The comment says the flag is fixed at true whatever the helper call did, and the helper's return is not consulted today. Reporting a real result would change what the presenter's callback receives, which this task does not ask for. The boxed value is still `Boolean.TRUE`, because `true` is autoboxed when it goes into the `Object` parameter. The `(Boolean) msg.obj` cast in the handler therefore keeps working unchanged.

In `MyHandler.handleMessage`, the current code calls `super.handleMessage` unconditionally first, then checks `mCallback != null && msg.what == FLAG_OPERATE_DONE`. The base `Handler.handleMessage` does nothing, so calling it before our own dispatch only adds noise. I reorder the method so it tests `msg.what` first, handles the done message, and returns. Anything else falls through to `super.handleMessage`, which is the conventional shape for a Handler subclass. The null check on the callback stays, so a model built with a null callback still quietly ignores the done message, as it does now.

The header comment says `MyHandler` is created in `init`. That becomes false, so I reword it: the handler is created in the constructor, and the context is not kept past construction. The rest of that paragraph still holds: the helper comes from the application object, `initEnv` runs before any request, the helper call is synchronous, and the callback runs on the building thread.

Take an example. The presenter builds the model on the UI thread and calls `onlineOperateRequest((byte) 1, 16L, payload, 0L)`. At present, `onlineOperate` runs with those four values on the UI thread. Then a message with `what` 100 and `obj` `Boolean.TRUE` is queued, and on the next turn of the main looper `onOperateDone(true)` fires. After the change, the same four values reach `onlineOperate`, and `postOperateDone(true)` queues a message with `what` 100 and `obj` `Boolean.TRUE` on the same handler. The callback again receives `true` on the main looper. In a second case, `detachView` runs right after the request but before the looper dispatches. Today `removeCallbacksAndMessages(null)` drops the queued message and the callback never fires. It still does, because the message still sits on `mHandler`'s queue.

A test should pin down three things. It should build the model under a Robolectric-style Activity and check that `initEnv` runs exactly once during construction. It should check that after a request and an idle looper the callback receives exactly one `true`. And it should check that calling `detachView` before idling leaves the callback uncalled. A non-Activity context should still throw at construction. No caller-visible signature changes: the constructor, `onlineOperateRequest`, the three delegating setters and `getFileName`, and `detachView` keep their names and parameters.

@@ -1,10 +1,11 @@
 /*
  * Runs an online operation through the shared JNI bitmap helper and then reports completion to a
  * callback through a Handler message. The constructor takes the helper from the application
- * object, so the context must be an Activity, and it calls initEnv before any request can run.
- * onlineOperateRequest calls the helper synchronously on the caller's thread and only then posts
- * the done message. MyHandler is created in init, so it is bound to the looper of the thread that
- * built the model, and the callback runs on that thread.
+ * object, so the context must be an Activity, and it calls initEnv before any request can run;
+ * the context itself is not kept. onlineOperateRequest calls the helper synchronously on the
+ * caller's thread and only then posts the done message. MyHandler is created in the
+ * constructor, so it is bound to the looper of the thread that built the model, and the
+ * callback runs on that thread.
  */
 package cn.com.ralrizo.laser.model;
 
@@ -19,18 +20,12 @@
 public class OnlineOperateModel {
     private static final int FLAG_OPERATE_DONE = 100;
 
-    private OnlineOperateCallback mCallback;
-    private MyHandler mHandler;
-    private Context mContext;
-    private JniBmpHelper mJniBmpHelper;
+    private final OnlineOperateCallback mCallback;
+    private final MyHandler mHandler;
+    private final JniBmpHelper mJniBmpHelper;
 
     public OnlineOperateModel(Context context, OnlineOperateCallback callback) {
         mCallback = callback;
-        mContext = context;
-        init(mContext);
-    }
-
-    private void init(Context context) {
         mJniBmpHelper = ((MyApplication)((Activity) context).getApplication()).getJniBmpHelper();
         mJniBmpHelper.initEnv();
         mHandler = new MyHandler();
@@ -40,12 +35,8 @@
 
         mJniBmpHelper.onlineOperate(trans,mac_op,payload,needrd);
 
-        Message msg = mHandler.obtainMessage();
-        msg.what = FLAG_OPERATE_DONE;
         // The flag sent is fixed at true, whatever the helper call did.
-        msg.obj = true;
-        mHandler.sendMessage(msg);
-
+        postOperateDone(true);
     }
 
     public void setFileName(String filename) {
@@ -70,15 +61,23 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    private void postOperateDone(boolean success) {
+        // Queues the done message on mHandler, so the callback is delivered from the looper of
+        // the thread that built the model and detachView can still cancel it.
+        mHandler.obtainMessage(FLAG_OPERATE_DONE, success).sendToTarget();
+    }
+
     class MyHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == FLAG_OPERATE_DONE) {
+                if (mCallback != null) {
+                    mCallback.onOperateDone((Boolean) msg.obj);
+                }
+                return;
+            }
             super.handleMessage(msg);
-
-            if (mCallback != null && msg.what == FLAG_OPERATE_DONE) {
-                mCallback.onOperateDone((Boolean) msg.obj);
-            }
         }
     }
 }
